Confirming the part search crashes when the part fragment exists but is not attached to its host, because the summary asks that fragment for a context. The button should return the summary and draft in that state too. Results for attached or missing fragments stay the same.

The last branch turns the current search into two extras, a summary and a draft. It handles a null partFragment by falling back to empty objects, but a non-null fragment is assumed to be attached: the summary is made with it.requireContext(). That call throws IllegalStateException when the fragment has no host, so the null check covers only one of the two ways the fragment can be unusable. A non-null but unattached fragment is probably possible around activity recreation, or before the pager has added its page. The title text uses action code 5, which lands in this branch, so an ordinary tap can reach it.

The listener already holds a context that does not depend on the fragment's state: the activity itself. I pass that to toSummary instead. Checking isAdded and falling back to the empty criteria would also stop the exception, but it would pair an empty summary with a filled draft, or throw away filters the fragment still holds. The present lines also call buildDraft twice, once per extra. Building it once and summarising that same object makes it plain that both extras describe one search.

Take a fragment with a keyword set. Attached, it gives a summary and a draft today, and it still does, since its context is probably this same activity. Unattached, the present lines throw before the Intent is created; the new ones build the draft, summarise it with the activity and put both extras in. With a null fragment, the results remain CarProductPartDetailedCriteria() and CarProductPartSearchDraft(), because I keep the fallback on the fragment and do not summarise an empty draft.

Two things still have to be checked: that buildDraft itself needs no attached fragment, and that toSummary leaves the draft unmodified now that one object serves both extras. A test should pin down the attached, unattached and null cases, with both extras present each time. The header comment should also say where the summary gets its context, so the dependency does not creep back.

@@ -4,6 +4,8 @@
  * of the activity's part fragment, and two actions move the pager between its tabs. The save
  * action builds the query parameters from the fragment and opens the save dialog. An action code
  * outside 0 to 4 also takes the last branch, which returns the search as the activity's result.
+ * That result is summarised with the activity as context, so it can be returned even while the
+ * part fragment is not attached.
  */
 package com.tm.rentedex.carProductPart.search
 
@@ -87,8 +89,12 @@
                 val frag = activity.partFragment
                 // Without a fragment, an empty criteria and an empty draft are returned, so the
                 // caller still gets RESULT_OK.
-                val detailedCriteria = frag?.let { it.buildDraft().toSummary(it.requireContext()) } ?: CarProductPartDetailedCriteria()
                 val draft = frag?.buildDraft() ?: CarProductPartSearchDraft()
+                // The fragment can exist without being attached, and then it has no context of its
+                // own. The activity is used instead, and the summary is made from the same draft
+                // that is returned.
+                val detailedCriteria = frag?.let { draft.toSummary(activity) }
+                    ?: CarProductPartDetailedCriteria()
                 val intent = Intent()
                     .putExtra(CRITERIA_EXTRA, detailedCriteria)
                     .putExtra(DRAFT_EXTRA, draft)
